The balance test types a wrong pay password and checks only the error toast and that the screen is not finishing. It would still pass if the success screen were opened anyway, or if the order ended up paid or stuck. Cover that a refused pay password leads to no success screen and leaves the same order payable at the store afterwards.

The balance case selects the account balance, presses pay, feeds 111111 through onClickNumButton digit by digit, waits for 交易密码错误 and asserts that the screen is not finishing. Those checks look at what the user is told, not at what happens to the order. A screen that shows the toast and also starts OrderSubmitSucceedActivity without finishing itself satisfies every one of them. So does a backend that rejects the password but has already marked the order as paid.

Two further facts settle the matter. The first is that no activity is queued once the refusal has arrived, which peekNextStartedActivity answers without consuming anything. I call settle() before looking, because the toast alone does not prove that pending work has run. The second is that the order can still be paid, and the most direct evidence is to open the screen again for it and pay at the store. Reading order state out of the backend would be an alternative, but it would tie the test to backend internals, whereas a second payment goes through the same screen a customer uses.

I want this as its own test rather than as more lines in balancePaymentAsksForThePayPassword, which already ends on an unrelated check about a missing order number. A separate name also says what broke when it fails. Both tests then need the same steps of choosing balance, pressing pay and typing digits, so I move those into one small helper that takes the screen and the password. The existing test keeps its password, its toast, the isFinishing check and the check for a start without an order code.

Take 111111 on a screen that wrongly starts the success activity after the toast. Today the toast is found, isFinishing() is false, and the test passes. With the new case, peekNextStartedActivity returns a non-null intent and assertNull fails. On a correct screen it returns null, the screen is opened again, and paying at the store must queue an intent for OrderSubmitSucceedActivity whose pay_ment extra is 1. If the refused attempt had left the order paid, the second visit would probably fail, either while waiting for the amount or while waiting for the success intent; how the backend treats an order that is already paid still has to be checked.

The new case pays the order for real, so it relies on the cart backend being reset after each test, which the header comment already describes. That same comment speaks of two scenarios and of both tests, which stops being true with a third, so I reword it to cover all of them. The only new import is assertNull, from the same JUnit class as the assertions already in use. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Exercises the payment screen for the single unpaid order D20240102001, once paying at the store
- * and once by balance with a wrong pay password. Both tests sign in first and open the screen
- * through open(), which waits until the order amount has loaded. After each test the cart backend
- * is reset, so an order paid in one test is unpaid again in the next.
+ * Exercises the payment screen for the single unpaid order D20240102001: paying at the store,
+ * paying by balance with a wrong pay password, and paying at the store after such a refusal. Every
+ * test signs in first and opens the screen through open(), which waits until the order amount has
+ * loaded. After each test the cart backend is reset, so an order paid in one test is unpaid again
+ * in the next.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pay an unpaid order: the amount and balance shown, the pay password checked for balance, pay at store. */
@@ -64,16 +66,39 @@
     public void balancePaymentAsksForThePayPassword() {
         signIn("13800000001", "abc123");
         SelectPaymentActivity pay = open();
-        click(pay, R.id.selectPayment_rb_accountBalance);
-        click(pay, R.id.selectPayment_tv_toPay);
-        // The digits go through onClickNumButton one at a time, as from the on-screen keypad.
         // 111111 is refused as the pay password, and the screen stays open.
-        for (char c : "111111".toCharArray()) {
-            pay.onClickNumButton(String.valueOf(c));
-        }
+        payByBalance(pay, "111111");
         waitForToast("交易密码错误");
         assertFalse(pay.isFinishing());
         // Without an order number there is nothing to pay.
         assertEquals(true, start(SelectPaymentActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void refusedPayPasswordLeavesTheOrderPayable() {
+        signIn("13800000001", "abc123");
+        SelectPaymentActivity refused = open();
+        payByBalance(refused, "111111");
+        waitForToast("交易密码错误");
+        settle();
+        // A refused password must not lead on to the success screen.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        // The same order can still be opened and paid at the store.
+        SelectPaymentActivity again = open();
+        click(again, R.id.selectPayment_rb_payByStore);
+        click(again, R.id.selectPayment_tv_toPay);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent done = shadowOf(again).getNextStartedActivity();
+        assertEquals(OrderSubmitSucceedActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(1, done.getIntExtra("pay_ment", 0));
+    }
+
+    private static void payByBalance(SelectPaymentActivity pay, String payPassword) {
+        click(pay, R.id.selectPayment_rb_accountBalance);
+        click(pay, R.id.selectPayment_tv_toPay);
+        // The digits go through onClickNumButton one at a time, as from the on-screen keypad.
+        for (char c : payPassword.toCharArray()) {
+            pay.onClickNumButton(String.valueOf(c));
+        }
+    }
 }
